The face record stores the enlarged and big enlarged regions only as four separate edge values each. Any code that needs the size of a region has to subtract the edges itself, and it is easy to mix up the left/right or top/bottom pairs. The record should report each region's width and height directly, consistent with the stored edges.

Today the record keeps two rectangular regions as raw edges: enlargedXL, enlargedXR, enlargedYL and enlargedYR for the enlarged face, and the matching bigEnlarged values for the big enlarged face. Each edge has its own getter and setter and nothing more. The detector already fills the small group through setEnlarged with a right edge of start_x1 plus the face region width and a bottom edge of start_y1 plus the face region height. So the region size is known when it is written, but it cannot be read back except by subtracting edges by hand. Anyone who wants the size of the crop has to repeat that subtraction and pick the right pair.

I want four read-only accessors: a width and a height for each of the two regions. Each is derived from the stored edges, XR minus XL and YR minus YL. Both groups need them because they are used the same way, and setBigEnlarged already mirrors setEnlarged. I would rather derive the values than store width and height as new fields. Stored fields would be one more thing to keep in sync, and the single-edge setters such as setEnlargedXR change one edge at a time, which would leave a stored size stale. A derived value always agrees with whatever edges are current, whether they came from the combined setter or from the individual ones. The accessors go next to the edge getters of their own group so each group reads together.

The field comments say plainly that no order between XL and XR or YL and YR is checked. I keep that contract. The new getters do not reorder, clamp or take absolute values. They return the plain difference, which may be zero or negative, and their comments say so. Silently normalizing would hide a caller's mistake and make the width disagree with the edges the caller can still read. For a record never filled, all edges are zero and both sizes come out as 0, matching the class's rule that unset values keep Java defaults. The subtraction is plain int arithmetic, so only absurd edge values near the int limits could overflow. That is the same range the existing fields already accept without checks.

No existing getter, setter or field changes, so the detector and the bundle-reading code compile and behave exactly as before. The bitmaps are untouched. The new methods only read ints and never look at enlargedFace or bigEnlargedFace, so a region's size does not depend on whether a bitmap is attached.

For example, after setEnlarged(bmp, 10, 110, 20, 170), getEnlargedXL returns 10 and getEnlargedXR returns 110, as they do today, and the new width and height return 100 and 150. After setBigEnlargedXL(50) and setBigEnlargedXR(30), the big region width is -20 rather than 20. A test should pin down both cases, and also that all four sizes are 0 on a fresh instance.

@@ -94,6 +94,22 @@
         return bigEnlargedYR;
     }
 
+    /**
+     * Width of the big enlarged region, taken as bigEnlargedXR minus bigEnlargedXL. The edges are
+     * not ordered by this class, so the result may be zero or negative.
+     */
+    public int getBigEnlargedWidth() {
+        return bigEnlargedXR - bigEnlargedXL;
+    }
+
+    /**
+     * Height of the big enlarged region, taken as bigEnlargedYR minus bigEnlargedYL. The edges are
+     * not ordered by this class, so the result may be zero or negative.
+     */
+    public int getBigEnlargedHeight() {
+        return bigEnlargedYR - bigEnlargedYL;
+    }
+
     public BoundingBox getBoundingBox() {
         return boundingBox;
     }
@@ -128,6 +144,22 @@
 
     public int getEnlargedYR() {
         return enlargedYR;
+    }
+
+    /**
+     * Width of the enlarged region, taken as enlargedXR minus enlargedXL. The edges are not
+     * ordered by this class, so the result may be zero or negative.
+     */
+    public int getEnlargedWidth() {
+        return enlargedXR - enlargedXL;
+    }
+
+    /**
+     * Height of the enlarged region, taken as enlargedYR minus enlargedYL. The edges are not
+     * ordered by this class, so the result may be zero or negative.
+     */
+    public int getEnlargedHeight() {
+        return enlargedYR - enlargedYL;
     }
 
     public boolean getFaceBlocked() {
